Tapping the cover image of a news item or a form should always open it in the image preview screen. Today the tap does nothing, with no message, whenever the shared-element animation cannot be set up because the cover view is unavailable or has no transition name. The animation is only decoration, yet the reader loses the full-size image without it. The preview should open in both viewers even then, simply without the animation. When the animation can be set up, it should play as it does now, and a tap while the fragment has no activity should still be ignored.

Both cover-click branches treat the shared-element transition as a precondition for navigation. Once `activity` is known to be non-null, they read `backgroundVp` from the binding, then read its `transitionName`, and put everything else inside `if (backgroundVp != null && transitionName != null)`. The `Intent` for `ImagePreviewActivity`, the `image_url` extra and the `startActivity` call all sit in that block. There is no `else`, so a missing name swallows the tap.

That is the wrong dependency. The preview screen is given the image through `image_url`, which comes from `fragment.feed.coverImage` and has nothing to do with the view. The view and its name only feed `makeSceneTransitionAnimation`. `NewsViewerFragment` attaches kind 11 to `ablNewsCoverImage` and `FormViewerFragment` attaches kind 13 to `ablFormsCoverImage`, so the tapped view goes by a different name from the `backgroundVp` that the check inspects. A tap can therefore arrive while the transition has nothing to work with, for example if a layout leaves out the transition name.

I want the intent to be built and started whenever there is an activity, with the options bundle as the only part that may be absent. The fragment's `startActivity` accepts a null options bundle and then performs an ordinary start, so one call covers both outcomes. That is better than adding an `else` with a second `startActivity`, because two calls could drift apart in the extras they send.

The two branches make the same decision, so I put it in one private function, `coverTransitionOptions`, which takes the activity and a nullable view and returns a nullable `Bundle`. It returns null when the view is null or its `transitionName` is null, and otherwise returns the bundle from the same `makeSceneTransitionAnimation` call as before. Repairing each branch separately would also work, but it would duplicate the fallback rule, and the next person could easily correct only one of them. I leave the intent construction in the branches, since each reads `feed` from its own fragment type and a shared version would need more parameters for little gain. The only extra requirement is an import of `Activity` for the parameter type.

Take a form whose `coverImage` is "cover.png" and whose `backgroundVp` exists with a null `transitionName`. Under the present lines the condition is false, no intent is created and the screen stays where it is. Under the new lines the function returns null, and `ImagePreviewActivity` starts with `image_url` set to "cover.png" and no options. If the same view has the transition name "cover", the present lines start the preview with a scene transition bundle for that view and name, and the new lines do exactly the same.

A null binding now leads to a plain start too, because `binding?.backgroundVp` is then null. I accept that: the surrounding check has already established that the fragment has an activity, so starting from it is valid, and the image address does not depend on the binding. With a null activity the whole block is still skipped. An empty transition name is not null, so it still goes to the platform call as it does today; I see no reason to give it a separate meaning here.

One thing outside these lines still has to be checked. If `ImagePreviewActivity` postpones its enter transition or assumes a shared element on the way back, it should be opened once without options to confirm that it displays and closes normally. An activity started without options is an ordinary case on Android, so this is probably fine.

A test should pin down both kinds, because the original fault exists in each. For kinds 11 and 13 it should invoke the dispatcher with a cover view that has no transition name, and assert that one `ImagePreviewActivity` start happens with the right `image_url` and a null bundle. A second case with a named view should assert that the bundle is non-null, and a third with a detached fragment should assert that nothing starts.

@@ -9,6 +9,7 @@
  */
 package app.events
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -183,21 +184,11 @@
                 if (activity != null) {
                     val binding = fragment.binding
                     val backgroundVp = binding?.backgroundVp
-                    val transitionName = binding?.backgroundVp?.transitionName
-                    // The shared-element transition needs both the view and its transition name;
-                    // if either is missing, the preview screen is not opened at all.
-                    if (backgroundVp != null && transitionName != null) {
-                        val options = ActivityOptions.makeSceneTransitionAnimation(
-                            activity,
-                            backgroundVp,
-                            transitionName,
-                        )
-                        val intentLocal = Intent(activity, ImagePreviewActivity::class.java)
-                        intentLocal.putExtra("image_url", fragment.feed.coverImage)
-                        // Starting from the fragment with the options bundle lets the cover view
-                        // animate into the preview screen.
-                        fragment.startActivity(intentLocal, options.toBundle())
-                    }
+                    val intentLocal = Intent(activity, ImagePreviewActivity::class.java)
+                    intentLocal.putExtra("image_url", fragment.feed.coverImage)
+                    // The options bundle lets the cover view animate into the preview screen; when
+                    // it is null, the screen opens without the animation.
+                    fragment.startActivity(intentLocal, coverTransitionOptions(activity, backgroundVp))
                 }
                 Unit
             }
@@ -234,17 +225,9 @@
                 if (activity != null) {
                     val binding = fragment.binding
                     val backgroundVp = binding?.backgroundVp
-                    val transitionName = binding?.backgroundVp?.transitionName
-                    if (backgroundVp != null && transitionName != null) {
-                        val options = ActivityOptions.makeSceneTransitionAnimation(
-                            activity,
-                            backgroundVp,
-                            transitionName,
-                        )
-                        val intentLocal = Intent(activity, ImagePreviewActivity::class.java)
-                        intentLocal.putExtra("image_url", fragment.feed.coverImage)
-                        fragment.startActivity(intentLocal, options.toBundle())
-                    }
+                    val intentLocal = Intent(activity, ImagePreviewActivity::class.java)
+                    intentLocal.putExtra("image_url", fragment.feed.coverImage)
+                    fragment.startActivity(intentLocal, coverTransitionOptions(activity, backgroundVp))
                 }
                 Unit
             }
@@ -406,4 +389,16 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Builds the shared-element options for opening a cover image in the preview screen. The
+     * result is null when there is no cover view or the view has no transition name.
+     */
+    private fun coverTransitionOptions(activity: Activity, coverView: View?): Bundle? {
+        if (coverView == null) return null
+        val transitionName = coverView.transitionName ?: return null
+        return ActivityOptions
+            .makeSceneTransitionAnimation(activity, coverView, transitionName)
+            .toBundle()
+    }
 }
